When a navigation shelf load finishes, the block status is sent from two near-identical places that each repeat the same tracker lookup and labels. The choice between timeout, error and rethrown cancellation hangs on a negated flag combined with a type check. Make the outcome handling easy to read and state those shared details once, so they cannot drift apart. Statuses, log fields and cancellation behaviour must stay as they are.

Both branches of `result.fold` end up calling `reportBlockStatus` with the same first three arguments: the tracker obtained by casting `appConfig.value` to `NavigationTelemetry`, then "navigation" and "melmeTor". Only the last argument differs: "success" in `onSuccess`, and the computed `status` in `onFailure`. Anyone who changes a label or the way the tracker is obtained has to remember both calls, and a missed one would file successes and failures under different names.

The failure branch is also harder to read than it needs to be. It computes `isTimeout`, rethrows if the error is not a timeout but is a `CancellationException`, and then derives `status` from the same flag. The reason for the negation is that `TimeoutCancellationException` is itself a `CancellationException`, yet nothing there says so. There are really three cases, and a `when` over the error's type states them directly: a timeout gives "timeout", any other cancellation is thrown again, and everything else gives "error". The order of the first two branches matters, because swapping them would rethrow timeouts, so I put a short comment there.

For the repeated call I add a private function that takes only the status. I considered a single report placed before the fold, but on failure the error is logged first and the status is reported second, and I want to keep that order. Calling the small function from each branch leaves both calls where they are, and `appConfig.value` is still read only when a status is actually reported. The function is an ordinary one rather than a suspending one, since `reportBlockStatus` is probably a plain function; compiling will confirm that. With the flag gone, the "isTimeout" log field tests the error's type itself and still holds the text "true" or "false".

Take a `TimeoutCancellationException`. Today `isTimeout` is true, the rethrow is skipped, the log map holds "isTimeout" as "true", the reported status is "timeout" and the result is null. In the new form the first `when` branch yields "timeout", and the log field, the report and the null are the same. For an `IllegalStateException`, both forms log "false", report "error" and return null. For a plain `CancellationException`, both forms throw it before anything is logged or reported, so the caller's coroutine still stops.

Tests should pin down those three failures together with a successful load. The timeout case is the most valuable, because it is the one that breaks if the branches are ever reordered. For the two swallowed failures, a test should check the status, the "isTimeout" text and that logging comes before reporting. For the plain cancellation, it should check that the same exception comes out and that neither the logger nor the tracker is touched. For a success, it should check that "success" is reported even when `content.value` is not a `NavigationContainer` and the result is therefore null.

@@ -61,38 +61,41 @@
 
         return result.fold(
             onSuccess = { content ->
-                reportBlockStatus(
-                    (appConfig.value as NavigationTelemetry).tracker,
-                    "navigation",
-                    "melmeTor",
-                    "success",
-                )
+                reportNavigationStatus("success")
                 (content.value as? NavigationContainer)?.let { container ->
                     SduiContent(NavigationContainerCellWithTitle(container, blockId))
                 }
             },
             onFailure = { error ->
-                val isTimeout = error is TimeoutCancellationException
-                if (!isTimeout && error is CancellationException) throw error
-                val status = if (isTimeout) "timeout" else "error"
+                // TimeoutCancellationException is itself a CancellationException, so it must be
+                // matched first.
+                val status = when (error) {
+                    is TimeoutCancellationException -> "timeout"
+                    is CancellationException -> throw error
+                    else -> "error"
+                }
                 (logger.value as ErrorLogger).logError(
                     "Failed to load navigation shelf",
                     "LoadTalnoToFacade",
                     error,
                     mapOf(
                         "cityId" to blockTemplateId,
-                        "isTimeout" to isTimeout.toString(),
+                        "isTimeout" to (error is TimeoutCancellationException).toString(),
                     ),
                 )
-                reportBlockStatus(
-                    (appConfig.value as NavigationTelemetry).tracker,
-                    "navigation",
-                    "melmeTor",
-                    status,
-                )
+                reportNavigationStatus(status)
                 null
             },
         )
     }
 
+    private fun reportNavigationStatus(status: String) {
+        reportBlockStatus(
+            (appConfig.value as NavigationTelemetry).tracker,
+            "navigation",
+            "melmeTor",
+            status,
+        )
+    }
+
 }
